On the package payment screen, each service row gives the name and admin options but not what the service costs. The only hint is the summed full price in the cost row, which users cannot trace back to its parts. Each service row should show that service's own price, with the currency, ahead of any options, including for services that have no admin options.

The service row sets the name, then builds a list of "name: value" entries from the admin parameters. With at least one parameter it joins them with commas, fills mOptions and makes it visible; with none it sets mOptions to GONE. The price is never read there. Yet the cost row's full price is defined as the sum of every service price, so the user sees a total and no parts. For a screen that exists to persuade someone that a package is worth its price, that is the missing piece.

I want the price to be the first entry in the same options list. The other obvious home is mName, but that mixes an amount into a title, and a new view would mean changing the row's layout for one short string. Putting it first keeps it in the same spot on every row however many parameters follow. The amount needs no label, because the currency abbreviation in front of it already marks it as money, so no new translated text is needed either.

Take a service priced 5 with one admin parameter "Days" set to 7, and "$" as the abbreviation. Today the line reads "Days: 7"; afterwards it reads "$5.0, Days: 7", assuming the price is a float, which it probably is. A service priced 7.5 with no parameters shows no options line today and will show "$7.5". Together they match the 12.5 that the cost row's comment gives for those two prices. I leave trailing zeros alone on purpose: the full price keeps them, and the parts should look like the total they add up to.

Since the list now always holds at least the price, the branch that hides mOptions has no case left and goes away. I still set it to VISIBLE on every bind, because the layout may start it hidden. Null parameter values keep their "-". A free service shows a zero amount, which is right, since it is part of the sum too. The currency lookup in the cost row would otherwise be copied into the service row, so I move it into a small private method that both use; the cost row gets the same abbreviation from the same settings entry, with the same requirement that "currency" is a map.

The activity treats only the account, name and submit rows as full width, so service rows may have less room, and a long options line gets a little longer; that is worth a look on a narrow device. A test should pin down the bound text for a service with parameters, for one with none, and for one with a null parameter value, and check that the line is visible after rebinding a holder from one kind of service to the other.

@@ -107,25 +107,20 @@
             holder.mName.setText(service.getName());
             TemplateParameter[] parameters = service.getTemplate().getAdminData();
             ArrayList<String> options = new ArrayList<>();
-            // Each admin parameter becomes "name: value", or "name: -" when the value is null, and
-            // the parts are joined with commas. Visibility is set in both branches because holders
-            // are recycled, so a row without parameters must hide options left over from an
-            // earlier service.
-            if (parameters.length > 0) {
-                for (TemplateParameter parameter : parameters) {
-                    options.add(parameter.getName() + ": " + (parameter.getValue() != null ? parameter.getValue().toString() : "-"));
-                }
-                String data = TextUtils.join(", ", options);
-                holder.mOptions.setText(data);
-                holder.mOptions.setVisibility(View.VISIBLE);
-            } else {
-                holder.mOptions.setVisibility(View.GONE);
+            // The service's own price comes first, written like the full price in the cost row, so
+            // the rows can be added up to that total. Each admin parameter follows as
+            // "name: value", or "name: -" when the value is null, and the parts are joined with
+            // commas. The price is always there, so the line is never empty.
+            options.add(getCurrencyAbbr() + String.valueOf(service.getPrice()));
+            for (TemplateParameter parameter : parameters) {
+                options.add(parameter.getName() + ": " + (parameter.getValue() != null ? parameter.getValue().toString() : "-"));
             }
+            holder.mOptions.setText(TextUtils.join(", ", options));
+            holder.mOptions.setVisibility(View.VISIBLE);
             holder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (isCost(i)) {
             CostViewHolder holder = (CostViewHolder) viewHolder;
-            Map<String, Object> currency = (Map<String, Object>) Settings.getInstance().getProperties().get("currency");
-            String abbr = String.valueOf(currency.get("abbr"));
+            String abbr = getCurrencyAbbr();
             // Full price is the sum of every service price, e.g. services of 5 and 7.5 give 12.5,
             // shown beside the package's own price. Unlike the balance, neither value has trailing
             // zeros stripped, so a float total of 12 shows as "12.0".
@@ -187,6 +182,15 @@
         return position == mServices.size() + 3;
     }
 
+    /**
+     * Currency abbreviation put in front of the service and package prices. It comes from the
+     * app-wide settings map, whose "currency" entry must itself be a map.
+     */
+    private String getCurrencyAbbr() {
+        Map<String, Object> currency = (Map<String, Object>) Settings.getInstance().getProperties().get("currency");
+        return String.valueOf(currency.get("abbr"));
+    }
+
     public void setAccount(Double account) {
         this.account = account;
         notifyDataSetChanged();
